An audit can be submitted before the action form has arrived, or after fetching it failed. The decision then goes out with the assist and service people lists as null, though the order may well have defaults for both. An audit should only be sent once the form has been fetched. A reviewer whose fetch failed should be able to try again without leaving the screen.

The audit takes its two people lists from the fields assist and service, which hold default values out of the action form. That form is fetched asynchronously, and the code that builds the OrderActionAuditing never asks whether it has arrived. The comment above the casts admits it: if the form never loaded, both lists go out as null. The server then probably cannot tell "this order has no default people" from "the client did not know yet", and the reviewer gets no hint that anything was left out.

Take a form whose "service" default is a list of two people, on a slow connection. The reviewer picks a decision and taps commit before the answer lands. Today orderActionAuditing.service is null and the submission carries on. With the change the tap shows "正在获取数据，请稍后再试" and returns before an OrderActionAuditing is built; a tap after the answer sends the two people. If instead the fetch answers null, the observer today skips it without a word and every later tap submits null lists. With the change the first tap after that starts the fetch again, and the next one submits if it has succeeded.

I keep an explicit formLoaded flag rather than testing the fields or datas. A null service is legitimate when the loaded form has no such entry, and a "base-0001" answer may carry null data; both can be submitted today and should stay so. Only the status tells whether the form was answered, so the flag is set in that branch, just before datas is assigned. Merely refusing to submit would be worse than the present state in one respect: after a failed fetch the reviewer would be stuck until reopening the screen. So the fetch moves into a method of its own that the commit path can call again.

A second flag, formLoading, stops impatient taps from stacking requests and observers while one is under way. It has to be set before observe, because an observer added while the activity is active may be called at once if a value is already there, and the reset would otherwise be overwritten. It is cleared for every answer, null included, since a null answer is also the end of a fetch. The retry assumes getActionForm issues a new request on each call; that still has to be checked in OrderActionBaseVM, because a cached LiveData would only replay the old failure. The tip comes before the retry, so a failure tip that follows it is the later message.

Tests should hold back the form answer, tap commit with a decision chosen and verify that nothing is posted and no second fetch starts. They should then deliver a null answer, tap again and expect exactly one new fetch, and after a "base-0001" answer expect the lists from the form. A "base-0001" answer with null data must still allow submission with null lists. ReviewFormsTest checks that this activity is the current screen, and opening it still triggers the first fetch as before.

@@ -77,6 +77,15 @@
      */
     private Object service;
     private Object assist;
+    /**
+     * True once the form was answered with "base-0001"; until then the two defaults above are
+     * unknown and requestFun refuses to submit.
+     */
+    private boolean formLoaded;
+    /**
+     * True while a form request is unanswered, so that requestFun does not start a second one.
+     */
+    private boolean formLoading;
     private TaskPlanRepository repository;
 
     @BindView(R2.id.ll_orders_description)
@@ -153,14 +162,23 @@
 
     private void init() {
         vm = ViewModelProviderHelper.of(this).get(OrderActionBaseVM.class);
+        loadActionForm();
+    }
+
+    private void loadActionForm() {
+        // Set before observing, because the observer may be called at once.
+        formLoading = true;
 
         // Observed with this activity as lifecycle owner. Only status "base-0001" fills datas; any
-        // other non-null result shows a failure tip, and a null result is ignored.
+        // other non-null result shows a failure tip, and a null result shows nothing. After either
+        // failure the next commit fetches the form again.
         vm.getActionForm(code, serviceClassify,orderId).observe(OrdersReviewTaskPlanActivity.this, new Observer<HttpResult<List<ActionFormResp>>>() {
             @Override
             public void onChanged(@Nullable HttpResult<List<ActionFormResp>> httpResult) {
+                formLoading = false;
                 if (null != httpResult) {
                     if (null != httpResult.status && httpResult.status.equals("base-0001")) {
+                        formLoaded = true;
                         datas = httpResult.data;
                         if (null != datas && datas.size() > 0) {
                             // If several entries share a code, the last one in the list wins
@@ -193,9 +211,19 @@
             return;
         }
 
+        // Without the form the people lists are unknown, so nothing is sent; a failed fetch is
+        // started again.
+        if (!formLoaded) {
+            tipShort("正在获取数据，请稍后再试");
+            if (!formLoading) {
+                loadActionForm();
+            }
+            return;
+        }
+
         OrderActionAuditing orderActionAuditing = new OrderActionAuditing();
-        // Relies on defaultValue being a List or null; if the form never loaded, both lists go out
-        // as null.
+        // Relies on defaultValue being a List or null; a list whose entry the loaded form lacks
+        // goes out as null.
         orderActionAuditing.assist = (List) assist;//可协助的人
         orderActionAuditing.service = (List) service;//可参加的人
         orderActionAuditing.description = etInfo.getText().toString();
